Replacing the touch delegate on the web view while a finger is down splits the gesture. The old delegate has seen the press but never gets the release or cancel, and the new one receives moves and a release with no press before them. Either can be left with wrong drag state. A gesture should belong to whichever handler it started with, until it ends or the view is detached. A delegate set in the meantime, including null to go back to the default handling, should take effect after that. With no touch under way, setting a delegate must work immediately, as it does now.

The delegate is held in a single field, touchEventDelegate, and setTouchEventDelegate simply overwrites it. onTouchEvent, dispatchTouchEvent and onInterceptTouchEvent each read that field afresh and choose between the delegate and the base class. Nothing ties the choice made for one event to the choice made for the one before it, so the handler can change between any two events of the same gesture.

That matters because touch handling is stateful. A handler normally records the start position on ACTION_DOWN, compares later moves with it, and cleans up on ACTION_UP or ACTION_CANCEL. With delegate A set, suppose the sequence is DOWN, MOVE, then setTouchEventDelegate(B), then MOVE and UP. Under the present lines A receives DOWN and MOVE and is never told that the gesture ended, while B receives MOVE and UP with no DOWN. Passing null instead of B has the same effect, except that the base class is the one that joins halfway.

There is a narrower form of the same problem within one event. Base dispatch can call the intercept and touch methods while dispatchTouchEvent is still on the stack. If the delegate is replaced from inside a callback, one event can be dispatched by A and then handled by B. So I need to cover both the span from press to release and the time during which a single event is being processed.

The simplest sound rule is that the handler in place when the press arrives keeps the whole gesture, and a replacement waits. I considered switching at once and sending the old delegate a made-up ACTION_CANCEL, perhaps with a made-up ACTION_DOWN for the new one. That would interrupt a drag the user is still making, and it would mean inventing events with coordinates and times that never came from the screen. Waiting costs only a short delay and needs no synthetic input.

Waiting can be done in one of two places. The touch methods could remember a separate gesture owner while touchEventDelegate changes straight away, but then computeScroll and the other methods that consult the field would talk to B while A is still steering the drag. I prefer to leave touchEventDelegate itself untouched until the gesture is over and to park the new value beside it. Every method that reads the field then agrees on the handler without being altered.

The parked value needs its own boolean. Null is a legitimate argument meaning a return to the base behaviour, so a null in pendingTouchEventDelegate cannot also mean that nothing is waiting. With touchEventDelegatePending the two cases stay distinct. If the setter is called several times during one gesture, the last call wins, and setting A again while B is waiting leaves A in charge, which is what the caller would expect.

To know when the gesture is over I have to pick the right call. InternalWebViewWrapper calls onTouchEvent, dispatchTouchEvent and onInterceptTouchEvent on this object directly, so any of the three may be the outermost one, and I cannot do the bookkeeping in dispatchTouchEvent alone. A depth counter handles this: each method enters and leaves, and only the outermost one starts or finishes a gesture. On UP, a nested onTouchEvent returning does not swap anything; the swap happens once the outer dispatch has finished too.

Separate outermost calls for the same press also need care. If onInterceptTouchEvent and then onTouchEvent are both entered with one ACTION_DOWN, the second must not look like a new gesture and let a waiting delegate in between them. I compare the event's down time with the one recorded at the start. If the gesture is active and the values match, for example 5000 and 5000, it carries on; if the new press has 9000, the old gesture never got its end, so it is closed and any waiting delegate goes in before the new press is delivered.

A press that nobody takes is another way for a gesture to finish. When the outermost onTouchEvent or dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends nothing further, so holding a replacement until an UP that will not come would be wrong. I treat that as the end. The same reading does not fit onInterceptTouchEvent, where false is the usual answer and only lets the event go on to its target, so that method always reports the gesture as continuing.

The action has to be read on entry rather than on the way out. A delegate may call setAction on the event it was handed, and reading the action afterwards could miss an UP or see a CANCEL that the view never received. The bookkeeping on the way out also belongs in a finally block: if a delegate throws and the exception is caught further up, a counter stuck at one would make every later call to the setter wait for good.

Detaching is the remaining case, because a view leaving its window may see no further events. I override onDetachedFromWindow, call the base, and finish the gesture there. If the detach happens inside a touch callback, the depth is above zero, so only the gesture flag is cleared and the parked delegate goes in when the outermost call returns. This object may never be attached to a window itself, since the wrapper creates it; then the next press remains the fallback.

Replaying the earlier sequence under the new lines, A receives DOWN, MOVE, MOVE and UP. The setter finds touchGestureActive true and parks B; when the outermost call for UP returns, B becomes touchEventDelegate, and the next DOWN goes to B. If the setter is called before any touch, the flag is false and the depth is zero, so the field is assigned on the spot, exactly as today. ACTION_POINTER_UP from a second finger does not count as an end, because only ACTION_UP and ACTION_CANCEL do.

Callers will notice one difference. After calling the setter in the middle of a touch, the previous delegate goes on receiving callbacks until that touch is over, even when the argument is null. Code that tears down a delegate's resources right after passing null during a drag would have to allow for that, and it is worth checking whether any caller does so. I spell the delay out in the setter's comment. The signature stays the same, and so does the focus request in onTouchEvent, which still comes first.

A test should use two recording delegates and pin down who receives which action. The main cases are a swap between moves, a swap to null, two swaps in one gesture, and a swap made from inside a callback. Then come a DOWN that returns false followed by a swap, which must apply at once, and a missing UP followed by a DOWN with a later down time, which must reach the new delegate. A delegate that throws on a move, followed by a normal UP, should show that the depth returns to zero.

@@ -5,7 +5,8 @@
  * InternalWebViewHelper uses to reach the garnolix client, and a web scroll position set through
  * InternalWebViewHelper.setWebScroll. scrollTo is gated by the shared async-draw flag in
  * InternalWebViewHelper, and the force-dark methods reach the Chromium provider through
- * reflection.
+ * reflection. A delegate that is replaced in the middle of a touch gesture stays in charge until
+ * that gesture is over, so a gesture is not split between two handlers.
  */
 package garnolix.provider.impl;
 
@@ -30,9 +31,33 @@
     private InternalWebViewWrapper wrapper;
 
     /**
-     * When null, each method that consults it falls back to the base implementation.
+     * When null, each method that consults it falls back to the base implementation. It does not
+     * change while a touch gesture is under way; see setTouchEventDelegate.
      */
     private TouchEventDelegate touchEventDelegate;
+
+    /**
+     * The delegate that takes over once the current gesture is over. Null is a valid value here and
+     * stands for the base implementation, so touchEventDelegatePending tells whether one is
+     * waiting.
+     */
+    private TouchEventDelegate pendingTouchEventDelegate;
+
+    private boolean touchEventDelegatePending;
+
+    /**
+     * True from ACTION_DOWN until the gesture is over. touchGestureDownTime is the down time of
+     * that gesture and tells a repeated delivery of the same press from a new one.
+     */
+    private boolean touchGestureActive;
+
+    private long touchGestureDownTime;
+
+    /**
+     * Number of touch methods currently on the stack. The base dispatch calls the intercept and
+     * touch methods in turn, and only the outermost call may start or finish a gesture.
+     */
+    private int touchEventDepth;
 
     private garnolix.webkit.extension.OnScrollChangeListener scrollChangeListener;
 
@@ -96,6 +121,15 @@
     @Override
     public int computeHorizontalScrollExtent() {
         return super.computeHorizontalScrollExtent();
+    }
+
+    /**
+     * A detached view may get no further events, so the gesture is taken as over here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTouchGesture();
     }
 
     @Override
@@ -114,10 +148,17 @@
             requestFocus();
         }
 
-        if (touchEventDelegate != null) {
-            return touchEventDelegate.onTouchEvent(event, this);
-        } else {
-            return super.onTouchEvent(event);
+        int action = enterTouchEvent(event);
+        boolean handled = false;
+        try {
+            if (touchEventDelegate != null) {
+                handled = touchEventDelegate.onTouchEvent(event, this);
+            } else {
+                handled = super.onTouchEvent(event);
+            }
+            return handled;
+        } finally {
+            leaveTouchEvent(action, handled);
         }
     }
 
@@ -139,19 +180,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (touchEventDelegate != null) {
-            return touchEventDelegate.dispatchTouchEvent(ev, this);
-        } else {
-            return super.dispatchTouchEvent(ev);
+        int action = enterTouchEvent(ev);
+        boolean handled = false;
+        try {
+            if (touchEventDelegate != null) {
+                handled = touchEventDelegate.dispatchTouchEvent(ev, this);
+            } else {
+                handled = super.dispatchTouchEvent(ev);
+            }
+            return handled;
+        } finally {
+            leaveTouchEvent(action, handled);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (touchEventDelegate != null) {
-            return touchEventDelegate.onInterceptTouchEvent(ev, this);
-        } else {
-            return super.onInterceptTouchEvent(ev);
+        int action = enterTouchEvent(ev);
+        try {
+            if (touchEventDelegate != null) {
+                return touchEventDelegate.onInterceptTouchEvent(ev, this);
+            } else {
+                return super.onInterceptTouchEvent(ev);
+            }
+        } finally {
+            // Returning false here only lets the event go on to its target, so it does not mean
+            // that the gesture was refused.
+            leaveTouchEvent(action, true);
         }
     }
 
@@ -177,8 +232,69 @@
         }
     }
 
+    /**
+     * Takes effect at once when no touch is under way. During a gesture the current delegate, or
+     * the base when there is none, keeps getting the calls until the gesture is over, and only then
+     * does the last delegate set here take over. Null goes back to the base implementation.
+     */
     public void setTouchEventDelegate(TouchEventDelegate delegate) {
-        this.touchEventDelegate = delegate;
+        if (touchGestureActive || touchEventDepth > 0) {
+            pendingTouchEventDelegate = delegate;
+            touchEventDelegatePending = true;
+        } else {
+            this.touchEventDelegate = delegate;
+        }
+    }
+
+    /**
+     * Returns the action as it was on entry, because a delegate may change the event it is given.
+     * Each call must be paired with leaveTouchEvent.
+     */
+    private int enterTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (touchEventDepth == 0 && action == MotionEvent.ACTION_DOWN) {
+            startTouchGesture(event.getDownTime());
+        }
+        touchEventDepth++;
+        return action;
+    }
+
+    private void leaveTouchEvent(int action, boolean handled) {
+        touchEventDepth--;
+        if (touchEventDepth > 0) {
+            return;
+        }
+        // After a press that nobody handled, the parent sends no more events of that gesture.
+        boolean over = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (over || !touchGestureActive) {
+            finishTouchGesture();
+        }
+    }
+
+    private void startTouchGesture(long downTime) {
+        // The same press may come in through the intercept and the touch method separately.
+        if (touchGestureActive && touchGestureDownTime == downTime) {
+            return;
+        }
+        // Closes an earlier gesture whose end never arrived.
+        finishTouchGesture();
+        touchGestureActive = true;
+        touchGestureDownTime = downTime;
+    }
+
+    /**
+     * While a touch method is still running, the waiting delegate is left for leaveTouchEvent to
+     * put in place.
+     */
+    private void finishTouchGesture() {
+        touchGestureActive = false;
+        if (touchEventDepth == 0 && touchEventDelegatePending) {
+            touchEventDelegate = pendingTouchEventDelegate;
+            pendingTouchEventDelegate = null;
+            touchEventDelegatePending = false;
+        }
     }
 
     /**
